The favorite icon's pop-in effect is fixed in code: it always runs for 300 milliseconds, and the shadow behind the icon always fades in to 30% opacity. Screens that use this view can't make the pop faster or slower, or make the shadow stronger or fainter, to fit their own look. Without either, they would need a copy of the class.

Callers should be able to set both the animation length and the shadow's final opacity from code. Nonsensical values should be handled safely. When nothing is set, the effect must stay exactly as it is today, so current screens don't change.

Today playAnimation builds a new AnimatorSet holding three ObjectAnimators. One scales the image from 0 to 1 with an overshoot. One grows the shadow radius from half of 75% of the width to the full 75%. The third fades shadowColor from getColorWithAlpha(0f, shadowColor) to getColorWithAlpha(0.3f, shadowColor). The set then gets animatorSet.setDuration(300), which applies to all three. Both numbers are literals inside the method. The only knobs a caller has are the showShadow and shadow-colour attributes read in getAttributes, so the timing and the peak shadow strength can't be changed at all.

I plan to store the two values in instance fields. Their defaults are named constants equal to today's literals, 300 milliseconds and 0.3. playAnimation reads the fields, and public setters with matching getters change them. I'm deliberately not adding styleable attributes. getAttributes reads R.styleable.ScaleAnimatorImageView by raw index (1 for the flag, 0 for the colour). A new attribute would mean touching the attrs resource, and guessing at the indices would make that read fragile. Plain setters keep this change to the class and are enough for an adapter that already holds the view and calls playAnimation on it.

I'm also not adding parameters to playAnimation. Existing callers call playAnimation() with no arguments, and a configured view is more natural than repeating the values on every call from an adapter's bind path. The setters affect only the next playAnimation, because the AnimatorSet and its animators are built fresh each time. An animation already running keeps the values it started with. I'll say that in the setter comments so nobody expects a running pop to change its speed.

Bad input needs care. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. Letting a bad setter call surface later as a crash inside playAnimation would be unfriendly, so setAnimationDuration falls back to the default for negative values. Zero is accepted, since a zero-length animation simply jumps to its end values, which is a legitimate way to show the icon without a pop. For the alpha, getColorWithAlpha already clamps the scaled value to 0..255. I still clamp the fraction to 0..1 in the setter so the getter reports what is actually used. NaN needs its own check, because Math.max(0f, NaN) is NaN and the clamp would not catch it. A NaN argument resets to the default.

Worked values, using the existing arithmetic: with the default peak of 0.3, the end colour gets alpha (int) (0.3 × 255) = (int) 76.5 = 76, exactly what the current literal produces, and the duration stays 300. If a caller sets the peak to 0.5, the end alpha becomes (int) 127.5 = 127 while the RGB bits of shadowColor are kept. A caller passing 1.5 gets 1.0, which is alpha 255, and passing -0.2 gives 0, a shadow that grows but stays invisible. setAnimationDuration(-50) leaves 300 in place, and setAnimationDuration(600) makes all three animators run for 600 ms, the overshoot included.

Nothing else in the class depends on the literal values. onDraw reads shadowRadius, shadowColor and imageScale as the animators set them, and before any animation it sets shadowRadius itself from the width. cancelAnimationAfterThreeSeconds listens for the set's end, whatever its length, and waits its own 3000 ms afterwards, which is a separate concern I'm leaving alone. clearAnimation still cancels whichever set is current. The comment above the colour animator mentions "30% alpha" and "the 300ms duration", so I'll reword it to name the configurable values and keep the defaults in brackets so it stays true.

For callers, the adapter's use of playAnimation and cancelAnimation compiles and behaves the same, since nothing calls the new setters and the defaults match the old literals exactly. No public name changes.

A test should pin down that a fresh view's getters report 300 and 0.3, that negative durations and NaN alphas fall back to those defaults, and that out-of-range alphas clamp to 0 and 1. With a robolectric-style animator test it should also check that after playAnimation the set's duration equals the configured value and the final shadowColor alpha is 127 for a peak of 0.5.

@@ -35,6 +35,12 @@
     private int shadowColor;
     private int defaultShadowColor;
     private boolean showShadow;
+
+    // Pop-in timing and the opacity the shadow fades in to; callers may override both.
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private static final float DEFAULT_SHADOW_PEAK_ALPHA = 0.3f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float shadowPeakAlpha = DEFAULT_SHADOW_PEAK_ALPHA;
 
     public ScaleAnimatorImageView(@NonNull Context context) {
         this(context, null);
@@ -158,9 +164,10 @@
         // The shadow grows from half of 75% of the width to the full 75%.
         float scaledWidth = 0.75f * getWidth();
         animatorSet = new AnimatorSet();
-        // Fades the shadow from fully transparent to 30% alpha of its color. The property name
-        // maps to setShadowColor, and all three animators share the 300ms duration set below.
-        ObjectAnimator shadowColorValue = ObjectAnimator.ofInt(ScaleAnimatorImageView.this, "shadowColor", getColorWithAlpha(0f, shadowColor), getColorWithAlpha(0.3f, shadowColor));
+        // Fades the shadow from fully transparent to shadowPeakAlpha (30% by default) of its
+        // color. The property name maps to setShadowColor, and all three animators share the
+        // duration set below (300ms by default).
+        ObjectAnimator shadowColorValue = ObjectAnimator.ofInt(ScaleAnimatorImageView.this, "shadowColor", getColorWithAlpha(0f, shadowColor), getColorWithAlpha(shadowPeakAlpha, shadowColor));
         shadowColorValue.setEvaluator(new ArgbEvaluator());
         shadowColorValue.setInterpolator(new AccelerateInterpolator());
 
@@ -169,7 +176,7 @@
         ObjectAnimator shadowRadiusAnim = ObjectAnimator.ofFloat(ScaleAnimatorImageView.this, "shadowRadius", scaledWidth * 0.5f, scaledWidth);
 
         imageScaleAnim.setInterpolator(new OvershootInterpolator(3f));
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(imageScaleAnim, shadowColorValue, shadowRadiusAnim);
         animatorSet.start();
     }
@@ -192,6 +199,32 @@
     }
 
     /**
+     * Sets how long playAnimation runs, in milliseconds. Negative values fall back to the default
+     * of 300ms. Takes effect on the next playAnimation, not on one already running.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? DEFAULT_ANIMATION_DURATION : duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the alpha the shadow fades in to, from 0 (invisible) to 1 (opaque). Values outside
+     * that range are clamped and NaN falls back to the default of 0.3. Takes effect on the next
+     * playAnimation.
+     */
+    public void setShadowPeakAlpha(float alpha) {
+        if (Float.isNaN(alpha)) alpha = DEFAULT_SHADOW_PEAK_ALPHA;
+        shadowPeakAlpha = Math.min(1f, Math.max(0f, alpha));
+    }
+
+    public float getShadowPeakAlpha() {
+        return shadowPeakAlpha;
+    }
+
+    /**
      * Called by the delayed cancel once it has hidden the view.
      */
     public interface AnimationCancelListener {
